Long pictures in the picture selector's preview open badly. A tall screenshot or chat capture appears as a thin strip in the middle of the screen instead of filling the width, so it cannot be read without zooming first. Very narrow long pictures cannot even be zoomed to full width. The preview views also get out of step: a failed load can leave its error image hidden behind the previous long picture, and the hidden long view keeps the old bitmap alive. Long pictures should open fitted to the width at their top edge, and after any outcome the right view should be the visible one.

The preview overload of loadImage decodes the picture as a Bitmap and then decides in setResource whether it is long. The rule is that the height is more than three times the width, with a guard against zero width. For a long picture it makes the SubsamplingScaleImageView visible, hides the plain ImageView, and hands over the bitmap with ImageSource.cachedBitmap and an ImageViewState of scale 0, centre (0, 0), orientation 0. Otherwise it swaps the visibility and calls setImageBitmap on the plain view.

The scale of 0 in that state is never used as given. The subsampling view clamps any requested scale to its minimum, and its default minimum scale type fits the whole picture inside the view. For a long picture that means the height decides. Take a 1000x4000 picture in a view 1080 wide and 1920 high. The minimum is min(1080/1000, 1920/4000) = 0.48, so the picture opens 480 pixels wide and shows its whole height at once. That is the thin strip, and the user has to pinch before anything is legible. This defeats the point of routing long pictures to the scrolling view at all.

Switching the minimum scale type to centre-crop fixes most of it. The smallest allowed scale then becomes max(1.08, 0.48) = 1.08, which fills the width. Since the view clamps the centre to keep the picture inside its bounds, a centre near the top edge opens the picture at its top. The user can never zoom out to the strip again, which is what a long-picture viewer should do.

Centre-crop alone is not enough, because the view also has a maximum scale, and the maximum wins when the two disagree. The default maximum is probably 2. A narrow picture such as 300x1200 needs 1080/300 = 3.6 to fill the width, so it would still be capped at 2 and shown 600 pixels wide. So I compute the fit-to-width scale myself as the view width divided by the bitmap width. I set the maximum to the larger of 2 and three times that fitted scale, so the default never shrinks and there is always room to zoom in past the fitted width. For the 1000x4000 case the maximum becomes max(2, 3.24) = 3.24. For 300x1200 it becomes 10.8. The double-tap zoom is also measured from the fitted scale, at twice it, so a double tap always zooms in from the opening view: 2.16 and 7.2 for the two examples.

Computing the fitted scale needs a width, and that is awkward here. The long view may have been GONE until this same call, so getWidth can still be 0. In that case I use the display's widthPixels from the view's resources. The preview is full screen, so that is the width the view will get. Passing the fitted scale in the ImageViewState, instead of 0, makes the opening state say what it means. The centre becomes half the bitmap width horizontally and 0 vertically, and the bounds clamp turns that into the top of the picture. Division by zero cannot happen, because the long branch is only taken when the width is above 0.

The second weakness is the pair of views when the outcome is not a long picture. When a normal picture arrives, the long view is set GONE but keeps its image. With cachedBitmap the view does not own the bitmap, and recycle on the subsampling view then only drops its reference and resets its state. Calling it when hiding the long view therefore frees nothing Glide still manages, and it stops a hidden view from pinning an old full-size decode.

Failure is the clearer bug. onLoadFailed lets the target put the error drawable on imageView, but it never touches visibility. If the same pair of views previously showed a long picture, imageView is still GONE and the long view still shows the old picture. The user then sees the wrong image and no error. Making the plain view visible and hiding and releasing the long view on failure fixes that. The hide-loading callback stays exactly as it is.

I considered keeping the swap inline with the two ternaries. But the normal path is now needed from both setResource and onLoadFailed, and the long path has grown to half a dozen calls. Two small private static helpers keep the anonymous target readable and make the two outcomes symmetric: one shows the plain view and releases the long one, the other configures and shows the long one. The plain setImageBitmap stays in setResource right after the helper, so the normal branch still sets exactly what it set before.

I also move the magic numbers into named constants: the long ratio of 3, the zoom factor of 3, the double-tap factor of 2, and the floor of 2 for the maximum. Then the comments can refer to them instead of repeating digits. The ratio constant keeps the comparison identical. It is still a strict greater-than on width times 3, so 1000x3001 is long and 1000x3000 is not, as the existing comment says. I update that comment to name the constant, and I replace the comment about the explicit initial view state, which would no longer describe the new opening state. The class header and the preview javadoc get a sentence about fitting to the width and about which view ends up visible.

Nothing changes for callers. The singleton, createGlideEngine, and the folder and grid loaders stay as they are. Every activity and fragment that passes GlideEngine.createGlideEngine() as the selector's engine keeps getting the same object and the same interface methods. The new helpers are private, and no new imports are needed: View, PointF and Bitmap are already imported, and the display metrics come from the view's own resources.

Some edge cases need care. A picture of exactly width 0 still takes the normal branch. A square or wide picture takes the normal branch and now also clears the long view. A long picture shown twice in a row reconfigures the same scale settings each time, because every setter is called on every long load, so nothing from an earlier picture leaks into the next. If the view already has a real width, that width wins over the display width. That matters if the preview is ever not full screen.

A test should pin down several things. The ratio boundary still holds: 1000x3000 goes to the plain view and 1000x3001 to the long view. For a 1000x4000 bitmap in a 1080-wide view, the long view gets a maximum of 3.24, a double-tap scale of 2.16 and an opening scale of 1.08. For 300x1200, the maximum is 10.8, so it is no longer capped below the fitted 3.6. Finally, a failed load after a long picture leaves imageView visible and the long view gone.

@@ -2,7 +2,9 @@
  * Implements the picture selector's ImageEngine with Glide. The engine is a lazily created
  * singleton, and each method starts a Glide request bound to the given context. Preview loading
  * decodes a bitmap and then picks between the normal view and the subsampling view, depending on
- * the picture's shape. It also reports loading start and end through the optional callback. Folder
+ * the picture's shape. Long pictures open fitted to the width at their top edge, and after every
+ * outcome, failures included, exactly one of the two views is visible while the hidden long view
+ * lets go of its previous picture. It also reports loading start and end through the optional callback. Folder
  * and grid thumbnails are downsized and center-cropped.
  */
 package com.elvario.base.loader;
@@ -36,6 +38,26 @@
     private static GlideEngine instance;
 
     /**
+     * A picture is treated as long when its height exceeds its width by more than this factor.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+
+    /**
+     * How far beyond the fit-to-width scale a long picture may be zoomed in.
+     */
+    private static final float LONG_IMAGE_MAX_ZOOM = 3f;
+
+    /**
+     * A double tap on a long picture zooms to this multiple of the fit-to-width scale.
+     */
+    private static final float LONG_IMAGE_DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * The long-image view's maximum scale never drops below this, its usual default.
+     */
+    private static final float MIN_MAX_SCALE = 2f;
+
+    /**
      * Lazy creation. The second null check inside the lock stops two threads that both passed the
      * first check from each creating an instance.
      */
@@ -64,6 +86,8 @@
 
     /**
      * Preview: a picture much taller than wide goes to the long-image view, which can scroll it.
+     * It opens filling the view's width with its top edge in view. Any other picture, and any
+     * failed load, ends with the plain view visible and the long-image view hidden and cleared.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -80,6 +104,9 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // The error drawable lands on imageView, so it has to be the visible view even
+                // when these views showed a long picture before.
+                showNormalImage(imageView, longImageView);
                 // A failure also hides the loading indicator, so it does not spin forever.
                 if (callback != null) callback.onHideLoading();
             }
@@ -90,22 +117,56 @@
                 // bitmap arrives.
                 if (callback != null) callback.onHideLoading();
                 if (resource == null) return;
-                // A picture counts as long only when its height is more than three times its
-                // width: 1000x3001 qualifies and 1000x3000 does not. The width check keeps a
-                // zero-width bitmap out of the long branch.
-                boolean longImage = resource.getWidth() > 0 && resource.getHeight() > resource.getWidth() * 3;
+                // A picture counts as long only when its height is more than LONG_IMAGE_RATIO
+                // times its width: 1000x3001 qualifies and 1000x3000 does not. The width check
+                // keeps a zero-width bitmap out of the long branch.
+                boolean longImage = resource.getWidth() > 0 && resource.getHeight() > resource.getWidth() * LONG_IMAGE_RATIO;
                 // Exactly one of the two views is visible after each load.
-                longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
                 if (longImage) {
-                    // Gives the decoded bitmap to the subsampling view, which can then scroll it,
-                    // with an explicit initial view state.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    showLongImage(imageView, longImageView, resource);
                 } else {
+                    showNormalImage(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the plain view and hides the long-image view, releasing whatever the long-image view
+     * still holds from an earlier picture so it is not kept alive while hidden. The bitmap was
+     * handed over as cached, so releasing it only drops the reference.
+     */
+    private static void showNormalImage(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        imageView.setVisibility(View.VISIBLE);
+        longImageView.setVisibility(View.GONE);
+        longImageView.recycle();
+    }
+
+    /**
+     * Shows a long picture in the subsampling view so that it fills the view's width and opens at
+     * its top edge, with zoom limits measured from that fitted scale.
+     */
+    private static void showLongImage(ImageView imageView, SubsamplingScaleImageView longImageView, Bitmap resource) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        // A view that was hidden until now may not be laid out yet; the preview fills the
+        // screen, so the screen width is used when the view has no width of its own.
+        int viewWidth = longImageView.getWidth() > 0
+                ? longImageView.getWidth()
+                : longImageView.getResources().getDisplayMetrics().widthPixels;
+        float fitScale = (float) viewWidth / resource.getWidth();
+        // Centre-crop makes the smallest allowed scale the one that fills the width, so the
+        // picture cannot be zoomed out to a thin strip in the middle of the screen.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // The maximum has to stay above the fitted scale, otherwise a narrow picture is capped
+        // before it reaches the full width.
+        longImageView.setMaxScale(Math.max(MIN_MAX_SCALE, fitScale * LONG_IMAGE_MAX_ZOOM));
+        longImageView.setDoubleTapZoomScale(fitScale * LONG_IMAGE_DOUBLE_TAP_ZOOM);
+        // Opens at the fitted scale, centred horizontally; the vertical centre of 0 is pushed
+        // back inside the picture's bounds, which leaves its top edge in view.
+        longImageView.setImage(ImageSource.cachedBitmap(resource),
+                new ImageViewState(fitScale, new PointF(resource.getWidth() / 2f, 0), 0));
     }
 
     @Override
